The login prompts in the user-session helper misbehave. If the "session expired" dialog is closed any way other than its two buttons, such as the back key, it is remembered as still open, and the app never warns about an expired session again until restart. The "not logged in" prompt has no such tracking, so several calls in a row stack identical dialogs, and it can appear on top of an open expiry dialog. Both prompts can also be shown for an activity that is already finishing. The app should show at most one login-related prompt at a time, forget it however it closes, and never show one for a finishing activity.

Today `showOutLogin` guards against duplicates with the public static `LogonExpiresDialog`. It returns early when that field is non-null, builds a `MyDialog`, stores it, and shows it. The field goes back to null only inside the two button handlers. Android dialogs are cancelable by default. Unless `MyDialog` turns that off, which I still have to check, pressing back or touching outside the dialog dismisses it without running either handler. The field then keeps pointing at a dead dialog. After that, every `showOutLogin` call returns at the first line for the rest of the process, so the user never hears about an expired session again.

`showLoginDialog` has the opposite problem: it keeps no state at all. Each call builds and shows a fresh prompt. `BaseActivity` exposes it as a general check, and the profile screens call it before saving. Two quick taps, or two failing requests, stack two identical "你还没有登录" dialogs. Nothing stops it from opening on top of an open expiry dialog either. `BaseActivity` and `BaseFragmnet` call `clearLogin` and then `showOutLogin`. Once the session is cleared, `isLogin` is false, so any later `showLoginDialog` call stacks the generic prompt over the expiry one.

Both methods also build the dialog directly from whatever context they get. `BaseFragmnet` passes `getActivity()`. That is probably called from a network callback, where the fragment may already be detached, which gives null, or where the activity is finishing. Showing a dialog in that state fails at `show()`. A login prompt is worthless there anyway.

I want one rule for both prompts: at most one login-related dialog is on screen, its tracking slot is freed whenever it is dismissed for any reason, and nothing is shown for a context that cannot host it. I add a private `loginPromptDialog` next to `LogonExpiresDialog`, so the generic prompt is tracked as well. `LogonExpiresDialog` keeps its name and public visibility because a test assigns it directly.

To free a slot, I attach an `OnDismissListener` to each dialog. Its callback nulls the field only if the field still holds that same dialog, so a late callback from an old dialog cannot clear a newer one. The button handlers call `cancel()`, which ends in a dismissal, so one path now covers the buttons, the back key and outside touches. I no longer need to null the field by hand in each handler. One thing to verify: `MyDialog.Builder.create()` probably does not install its own dismiss listener. If it does, mine would replace it, and I would have to chain them.

The dismiss callback arrives through the dialog's handler, so it runs slightly after `cancel()` returns. A leaked window might never deliver it at all, for example when the owning activity is destroyed with the dialog still up. So the open check does not rely on the field alone. The private `isPromptOpen` treats a dialog as open only when it is non-null and `isShowing()` is true. `isShowing()` turns false during the dismissal itself. A stale reference therefore never blocks a new prompt, even if the listener never fires. When the check fails, I reset the field to null before going on.

The two methods build almost the same dialog: title "提示", a login button that starts `LoginActivity` and cancels, and "取消" that cancels. Only the message, the login button's label and the expiry handlers' resetting of `LogonExpiresDialog` differ. Rather than add listener code to both copies, I move the construction into a private `buildPrompt(context, message, loginText)`. Each public method then handles only its own slot and ordering. The texts, button sides and the `LoginActivity` intent stay as they are, so users see the same prompts.

The two prompts need a priority. The expiry message tells the user more, so `showOutLogin` dismisses an open generic prompt and shows the expiry dialog in its place. `showLoginDialog` does nothing new while either prompt is open. I considered the alternative of letting whichever prompt came first stay. But `BaseActivity` shows expiry right after clearing the login, and that message is the accurate one at that moment, so expiry wins.

`canShow` accepts only a non-null `Activity` that is not finishing. Every current caller passes an activity or a fragment's activity, and a dialog cannot be attached to a non-activity context anyway. So the only callers affected are those that would have failed at `show()`. In that case `showOutLogin` simply returns. The expiry slot stays empty, so the next call from a live screen can still show the dialog.

The return value of `showLoginDialog` needs care. Callers use it as "stop, the user is not logged in", as in `if (SPUserDate.showLoginDialog(this)) return;`. If it returned false when a prompt is already open or the context cannot show one, a caller would go on to save profile data with no logged-in user. So it still returns false only when `isLogin()` is true, and true in every other case. I rewrite its doc comment, because "true once the prompt has been shown" is no longer exact when a prompt is suppressed. I also update the comment on `LogonExpiresDialog`, which says only the buttons reset it.

Two examples. In the first, the expiry dialog is up and the user presses back. Today `LogonExpiresDialog` stays set, and the next token failure calls `showOutLogin`, which returns at its first check, so no dialog appears. With the new lines, the dismissal nulls the field, or at least `isShowing()` is false. The next call passes the guard and shows a fresh expiry dialog. In the second, the user is not logged in and `showLoginDialog` runs twice in a row. Today that gives two stacked prompts and true both times. With the new lines, the first call shows the prompt and returns true. The second finds `loginPromptDialog` showing, shows nothing and still returns true.

A test should pin these cases down. It should cover: after the expiry dialog is dismissed without a button, `showOutLogin` shows a new one; repeated `showLoginDialog` calls leave a single prompt and keep returning true; `showOutLogin` replaces an open generic prompt; `showLoginDialog` does not stack onto an open expiry dialog; and a finishing activity gets no dialog, with `showLoginDialog` still returning true and false whenever `isLogin()` holds. The existing test that resets `LogonExpiresDialog` to null keeps working, since null still means no expiry dialog is open.

@@ -7,6 +7,7 @@
  */
 package cc.raldebex.raldebex.util.sp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,9 +23,17 @@
 
     /**
      * Non-null while the expiry dialog is open, and showOutLogin returns early in that case, so
-     * repeated calls show only one dialog. Both buttons reset it to null.
+     * repeated calls show only one dialog. It is reset to null whenever the dialog is dismissed,
+     * by either button, the back key or a touch outside, and a dialog that is no longer showing
+     * does not block a new one.
      */
     public static Dialog LogonExpiresDialog;
+
+    /**
+     * The open "not logged in" prompt, or null. Tracked so that showLoginDialog does not stack a
+     * second prompt and so that the expiry dialog can take its place.
+     */
+    private static Dialog loginPromptDialog;
 
     public static UserInfo userInfo;
 
@@ -70,40 +79,68 @@
     }
 
     public static void showOutLogin(final Context context) {
-        if (null != LogonExpiresDialog)
+        if (isPromptOpen(LogonExpiresDialog))
             return;
-        MyDialog.Builder builder = new MyDialog.Builder(context);
-        builder.setTitle("提示");
-        builder.setMessage("登录过期，是否重新登录?");
-        builder.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                dialog.cancel();
-                LogonExpiresDialog = null;
+        LogonExpiresDialog = null;
+        if (!canShow(context))
+            return;
+        // The expiry message says more than the generic prompt, so it takes the generic one's place.
+        if (isPromptOpen(loginPromptDialog))
+            loginPromptDialog.dismiss();
+        loginPromptDialog = null;
+        final Dialog dialog = buildPrompt(context, "登录过期，是否重新登录?", "重新登录");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (LogonExpiresDialog == dialog)
+                    LogonExpiresDialog = null;
             }
         });
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                LogonExpiresDialog = null;
-                dialog.cancel();
-            }
-        });
-        LogonExpiresDialog = builder.create();
+        LogonExpiresDialog = dialog;
         LogonExpiresDialog.show();
     }
 
     /**
-     * Returns false without showing anything when already logged in, and true once the prompt has
-     * been shown.
+     * Returns false without showing anything when already logged in, and true otherwise. While a
+     * login or expiry prompt is already open no second one is shown, and nothing is shown for a
+     * context that cannot host a dialog; the result is still true in those cases, so callers stop
+     * just as they do after a fresh prompt.
      */
     public static boolean showLoginDialog(final Context context) {
         if (isLogin())
             return false;
+        if (isPromptOpen(loginPromptDialog) || isPromptOpen(LogonExpiresDialog))
+            return true;
+        loginPromptDialog = null;
+        if (!canShow(context))
+            return true;
+        final Dialog dialog = buildPrompt(context, "你还没有登录,是否登录?", "确定");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (loginPromptDialog == dialog)
+                    loginPromptDialog = null;
+            }
+        });
+        loginPromptDialog = dialog;
+        loginPromptDialog.show();
+        return true;
+    }
+
+    private static boolean isPromptOpen(Dialog dialog) {
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * A dialog needs a live activity window; a missing or finishing activity no longer offers one.
+     */
+    private static boolean canShow(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static Dialog buildPrompt(final Context context, String message, String loginText) {
         MyDialog.Builder builder = new MyDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("你还没有登录,是否登录?");
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setNegativeButton(loginText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
@@ -115,7 +152,6 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
-        return true;
+        return builder.create();
     }
 }
